Make booking rows robust against list changes and incomplete data. Today a tap looks its booking up again by position, so if the list has changed since the row was drawn, the tap can crash the screen or report a different class from the one the user sees. A booking without a title or host is reported as the text "null". A row whose bookedIn is neither 0 nor 1 offers booking even when the class is full, and may keep a stale full marker. Taps should report the booking displayed, missing names should arrive empty, and unknown statuses should count as not booked.

The weak point is in the two click listeners that BindData installs. Each one captures only position, and when the user taps, it evaluates list[position] afresh for every booking field it passes to OnItemClick. The views, on the other hand, were filled from list[position] at bind time. Nothing guarantees that these two lookups return the same object, because list is a public var and the adapter holds the caller's list without copying it.

The class comment promises that reassigning list affects only rows that RecyclerView binds afterwards. That is true of the displayed text, but not of the taps: a row that is already on screen starts reporting from the new list as soon as the property changes. The same happens if the caller keeps a mutable list and clears or refills it in place.

Take a list of three bookings where the row at position 2 shows the booking with id 31. If list is replaced by a list of two bookings and the user taps before the row is rebound, list[2] throws an IndexOutOfBoundsException inside the listener. If the new list also has three entries but id 47 now sits at position 2, nothing fails, and the callback receives 47 while the screen still shows the class with id 31. The second outcome is worse, because the user may book a class they never chose.

I want the tap to report what the row shows, so I read the item once at the top of BindData into a local booking, fill the views from it and let the listeners capture it. In the first example the tap then reports position 2 and id 31 without touching list, and in the second it also reports 31 instead of 47. Rows bound later pick up the new list as before, since each bind still starts with list[position].

An alternative is to keep the lookup and use a bounds check or getOrNull in the listener. That removes the crash but leaves the wrong booking case untouched, and it turns a tap on a visible row into silence. Copying the list in the constructor is no better: it would not help when list is reassigned, and it would hide in-place updates that a caller may rely on today. Capturing the item is smaller and covers both cases.

The position argument needs a decision. I leave it as the position at bind time, which is what callers receive now. After a list change it may no longer index the same booking in the new list, so the interface comment should say that it is the bound position and that the other fields describe the displayed booking. A caller that needs identity already has id.

The second weakness is how missing names are reported. The listeners call toString() on title and hostName, which suggests that both can be null in the model. In Kotlin, toString() on a null reference yields the four-letter string "null", and the callback cannot distinguish that from a real title. The row itself looks fine, because a TextView given null text shows nothing, so the problem only appears wherever the callback uses the value.

For a booking with a null title and the hostName "Sam", the callback today receives "null" and "Sam"; with the new code it receives an empty string and "Sam". I prefer an empty string to a placeholder such as "Unknown", because it matches the blank text in the row and leaves the wording to the receiver. Making the interface parameters nullable would express absence more directly, but it would break every existing implementation. BookingMainFragment implements ClassNameAdapter.CallBack and passes itself when it constructs the adapter, so the signature has to stay as it is. If either property turns out to be declared non-null, the fallback is merely redundant and the code still compiles.

The third gap is the status selection. BindData first hides viewStatus and shows bookStatus, then handles bookedIn equal to 1 and bookedIn equal to 0. Any other value falls through both conditions. The row then offers booking without comparing noOfBooking with countOfBooking, and full is never assigned, so a recycled holder keeps whatever visibility the previous row gave it.

With bookedIn 2, noOfBooking 10 and countOfBooking 10, the present code leaves bookStatus visible on a full class, and full is visible too if the holder last showed a full class. Turning the second condition into a plain else sends this row through the fullness check, so bookStatus is hidden and full is shown. With countOfBooking 9 the row still offers booking, as it does today, but a leftover full marker can no longer sit beside it. I considered hiding every action for an unknown value, but the defaults at the top of BindData already treat the book action as the fallback, and hiding it would take away a tap that works now. The exact equality test for fullness stays as it is, since changing it is a separate question.

Both listeners pass the same eleven arguments and differ only in the check tag. Since both now need the captured booking and the empty-string fallback, I move the call into one private function in ViewHolder that takes the position, the booking and the tag. The fallback is then written once, and the two paths cannot drift apart. The tags remain "Book" and "View", and the argument order does not change. Listeners are still replaced on every bind, so a recycled holder never keeps the booking of its previous row.

One limit is worth stating. Capturing the item fixes which object is reported, not the values inside it. If the model's properties are mutable and someone changes the object in place, a tap reports the current values. That is also today's behaviour for such a change, and copying each field at bind time would add a good deal of code for a case that probably does not arise here.

Tests should bind a row, replace list with a shorter one, tap, and expect the original id and no exception; a variant with a same-sized list should expect the original id rather than the new one. Another should bind a booking with null title and hostName and expect two empty strings for both tags. For the status, a holder that has just shown a full class should be rebound with bookedIn 2 and counts of 9 and 10, expecting only bookStatus to be visible, and then with 10 and 10, expecting only full. Ordinary rows with bookedIn 0 and 1 should be checked as well, to pin down that their visibility and reported fields are unchanged.

@@ -20,14 +20,17 @@
 
 /**
  * getItemCount and each bind read list at call time, so reassigning it affects only rows that
- * RecyclerView binds afterwards.
+ * RecyclerView binds afterwards. A row that is already bound keeps reporting the booking it
+ * shows, even if list has since been replaced, shortened or reordered.
  */
 class ClassNameAdapter(var list: List<GetBookingModel.Data>, var callback: CallBack) :
     RecyclerView.Adapter<ClassNameAdapter.ViewHolder>() {
 
     /**
      * Receives a row's booking fields on tap; check is "Book" from the bookStatus view or "View"
-     * from the viewStatus view.
+     * from the viewStatus view. The fields describe the booking the row displays, and position is
+     * the one it was bound at, which may not match the current list if that has changed since.
+     * title and hostName are empty when the booking has none.
      */
     interface CallBack {
         fun OnItemClick(
@@ -50,31 +53,37 @@
          * the previous row's text and visibility.
          */
         fun BindData(position: Int) {
+            // Read once, so the views and the tap listeners below always agree on the booking,
+            // whatever happens to list after this bind.
+            val booking = list[position]
+
             // Default state before the bookedIn checks: the book action shows and the view action
             // is hidden.
             itemView.findViewById<TextView>(R.id.viewStatus).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.bookStatus).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.className).text = list[position].title
-            itemView.findViewById<TextView>(R.id.tranerName).text = list[position].hostName
+            itemView.findViewById<TextView>(R.id.className).text = booking.title
+            itemView.findViewById<TextView>(R.id.tranerName).text = booking.hostName
             // Each end time is formatted on its own, then the two are joined with "-".
             itemView.findViewById<TextView>(R.id.time).text =
-                DateUtil.onlyTimeFormate(list[position].startTime) + "-" + DateUtil.onlyTimeFormate(list[position].endTime)
+                DateUtil.onlyTimeFormate(booking.startTime) + "-" + DateUtil.onlyTimeFormate(booking.endTime)
             // Booked count before capacity, so countOfBooking 3 and noOfBooking 10 give "3/10".
             itemView.findViewById<TextView>(R.id.timeStatus).text =
-                list[position].countOfBooking.toString() + "/" + list[position].noOfBooking
+                booking.countOfBooking.toString() + "/" + booking.noOfBooking
 
             // A value of 1 shows only viewStatus and hides both the book action and the full
             // marker.
-            if (list[position].bookedIn == 1) {
+            if (booking.bookedIn == 1) {
 
                 itemView.findViewById<TextView>(R.id.bookStatus).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.viewStatus).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.full).visibility = View.GONE
 
-            } else if (list[position].bookedIn == 0) {
+            } else {
+                // 0 means not booked. Any unexpected value is treated the same way, so a full
+                // class is never offered and a recycled row never keeps an old full marker.
                 // Exact equality decides fullness: 10 of 10 shows full, while 9 of 10 keeps
                 // bookStatus visible.
-                if (list[position].noOfBooking == list[position].countOfBooking) {
+                if (booking.noOfBooking == booking.countOfBooking) {
                     itemView.findViewById<TextView>(R.id.bookStatus).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.full).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.viewStatus).visibility = View.GONE
@@ -89,37 +98,35 @@
             }
 
             // Listeners are set again on every bind, replacing those of the row this holder showed
-            // before, and they capture this bind's position.
+            // before, and they capture this bind's position and booking.
             itemView.findViewById<TextView>(R.id.bookStatus).setOnClickListener {
-                callback.OnItemClick(
-                    position, list[position].id, "Book",
-                    list[position].startDate,
-                    list[position].startTime,
-                    list[position].endTime,
-                    list[position].noOfBooking,
-                    list[position].countOfBooking,
-                    list[position].title.toString(),
-                    list[position].hostName.toString(),
-                    list[position].customerBookingId
-                )
+                reportTap(position, booking, "Book")
             }
             
             // Sends the same fields as the book listener; only the check tag differs.
             itemView.findViewById<TextView>(R.id.viewStatus).setOnClickListener {
-                callback.OnItemClick(position,
-                    list[position].id,
-                    "View",
-                    list[position].startDate,
-                    list[position].startTime,
-                    list[position].endTime,
-                    list[position].noOfBooking,
-                    list[position].countOfBooking,
-                    list[position].title.toString(),
-                    list[position].hostName.toString(),
-                    list[position].customerBookingId
-                )
+                reportTap(position, booking, "View")
             }
 
+        }
+
+        /**
+         * Passes the bound booking to the callback without reading list again, because position
+         * may be out of range or belong to another booking by the time of the tap.
+         */
+        private fun reportTap(position: Int, booking: GetBookingModel.Data, check: String) {
+            callback.OnItemClick(
+                position, booking.id, check,
+                booking.startDate,
+                booking.startTime,
+                booking.endTime,
+                booking.noOfBooking,
+                booking.countOfBooking,
+                // A plain toString() would turn a missing name into the text "null".
+                booking.title?.toString() ?: "",
+                booking.hostName?.toString() ?: "",
+                booking.customerBookingId
+            )
         }
     }
 
